Play-time updates in the big live box can bring back an item that is no longer shown. If a box is bound with touch exploration on and is later reused for another item with touch exploration off, the next time update writes the first item's texts, images and flags over the second. A box that is bound before touch exploration is switched on also gets no spoken time updates until it is bound again.

Time updates should always refresh the item bound last, and should follow the touch exploration setting as it stands when the update arrives. Split bindData so that computing the display values is separate from applying them.

bindData currently does three jobs in one body. It computes the display values, it applies them to the binding, the progress layout and the price label, and, when touch exploration is on, it installs a listener for time updates. The fault sits where the second and third jobs meet, because the listener is an anonymous object that captures the local value model of that one bindData call.

The installation is guarded by isTouchExplorationOn, and there is no else branch. When the check is false, bindData leaves the progress layout's listener alone, whatever it was before. A holder is reused for many items, so a listener from an earlier call can outlive the item it was created for. Its two methods then call setItemModel with the old model and flush the bindings immediately.

A concrete sequence shows it. Touch exploration is on and the holder is bound to an item whose company name is "Store A", so the listener captures a state with companyName "Store A". The user then turns touch exploration off, and the same holder is bound to an item from "Store B". The binding now has the "Store B" state, but the installed listener still has the "Store A" one. At the next updatePlayTime call, setItemModel receives the "Store A" state and the box goes back to the first item.

The result is also inconsistent within the box. discountText is set directly in bindData and not through the state, so it keeps the price announcement of the second item while the bound state describes the first. The handlers are reached through binding.viewHolder and probably work on the holder's current data, so a tap would open the second item while the box shows the first.

The same guard causes the opposite problem too. If touch exploration is off during bindData and is turned on afterwards, no listener has been installed by that call. The time updates then do not refresh the state for that item until the holder is bound again. In both cases the cause is that the setting is read once, at bind time, although it matters at the moment an update arrives.

The smallest repair would be to clear the listener in an else branch. I don't want to rely on that, because I would have to check that setUpdatePlayTimeCallBack accepts null, and it would only solve the first half. A box bound before touch exploration is switched on would still get no updates. Installing a fresh capturing listener on every call would solve the stale state, but it would create an object per bind and still tie each listener to one call.

I prefer to let the holder remember the state of the item bound last, in boundUiState, and to keep a single playTimeListener for the life of the holder. The listener captures no item. Both of its methods go through reapplyUiState, which first asks isTouchExplorationOn, then reads boundUiState, applies it and flushes the bindings. Item and setting are therefore both looked up at the time of the update, which is what the feature needs.

With this in place, the sequence above ends differently. Binding "Store B" replaces boundUiState, so the "Store A" state is no longer reachable from the listener. An update that arrives while touch exploration is off returns before it touches the binding. If the user turns touch exploration on again without a new bind, the next update applies the "Store B" state, which is the one already shown.

This is also the right moment to split bindData, since the remembered state needs a clear place where it is produced. createUiState takes the LiveBroadcast and the formatted price and returns a LiveBoxBigUiState without touching any view. bindData then stores that state, gives the holder and the state to the binding, and calls bindProgressLayout and bindPriceAnnouncement. The computations inside createUiState keep their expressions, so an item gives the same display values as today.

The price needs a little care, because both the state and the announcement use it. I format it once in bindData with the same expression and pass the string to both. A price of 12900.7 is still cut to 12900 before it reaches PriceFormatter, and a missing item or price still gives an empty string. Passing the string also means that the announcement does not have to read it back from the state object.

Order matters in two places. boundUiState has to be assigned before the progress layout receives its data, because setSyroTroData may report a total time while it runs, and that update must already find the new state. For the same reason the listener is installed before setSyroTroData, as it is now when touch exploration is on. I keep the installation inside the bind step, and not in an initializer, so that it is repeated on each bind in case the progress layout drops its listener in between.

One consequence is that the progress layout now has a listener even when touch exploration is off. Each update then costs one isTouchExplorationOn call and an early return, which is small. It still has to be checked that SyroTroProgressLayout does nothing else differently when a listener is present. I expect it only forwards the two time strings. The null check on boundUiState is a formality, since the listener is only installed after the state has been stored.

Nothing changes for the code that creates or drives the holder. The factory and the live section construct it from a parent, and the accessibility action calls updateImageView and updateLayout; all of these signatures stay as they are. The new members are private. The comment at the top of the source describes bindData as the place where the item becomes display strings, so it has to be reworded to name createUiState and the stored state.

A test should pin down the two sequences with a changing touch exploration setting. In the first, bind one item with it on, bind a second with it off, send a play-time update, and expect the second item's state to remain. In the second, bind an item with it off, turn it on, send a total-time update, and expect the bindings to be flushed with that item's state. A third check should cover the ordinary case, where the setting stays on across two binds and updates always carry the second item. An item without a price is worth adding, to confirm that the state and the announcement both still receive the empty string.

@@ -1,8 +1,9 @@
 /*
- * Binds one LiveBroadcast into the big live-box layout. bindData turns the item into display
- * strings and visibility flags, packs them into a LiveBoxBigUiState, and hands both the state and
- * the holder to the data binding. It then feeds the progress layout and builds the spoken price
- * label. The layout's click targets call onCompanyClick and onPlayClick, directly or through the
+ * Binds one LiveBroadcast into the big live-box layout. createUiState turns the item into display
+ * strings and visibility flags and packs them into a LiveBoxBigUiState. bindData remembers that
+ * state, hands it and the holder to the data binding, then feeds the progress layout and builds
+ * the spoken price label. Play-time updates reapply the remembered state, never an older one.
+ * The layout's click targets call onCompanyClick and onPlayClick, directly or through the
  * accessibility aliases updateLayout and updateImageView. Each handler casts the holder's data to
  * LiveBroadcast, so that data must hold one.
  */
@@ -39,8 +40,56 @@
 class LiveBoxBigViewHolder private constructor(val binding: SyroTroBinding) : BaseResultViewHolder(binding.root) {
     constructor(parent: ViewGroup) : this(inflate(parent))
 
+    // The state of the item bound last. Time updates read it when they arrive, so they cannot
+    // bring back an item that this holder showed earlier.
+    private var boundUiState: LiveBoxBigUiState? = null
+
+    // One listener for the life of the holder. It captures no item and no accessibility setting.
+    private val playTimeListener = object : SyroTroProgressLayout.SyroTroProgressListener {
+        override fun updatePlayTime(playTime: String) {
+            reapplyUiState()
+        }
+
+        override fun updateTotalTime(totalTime: String) {
+            reapplyUiState()
+        }
+    }
+
     override fun bindData(data: DiffableItem) {
         val broadcastItem = data as LiveBroadcast
+        // The price is truncated to Int before formatting. A missing item or price gives "".
+        val price = broadcastItem.item?.price?.let { PriceFormatter.format(it.toInt()) }.orEmpty()
+
+        // Remembered before the progress layout gets its data, which may already report a time.
+        val uiState = createUiState(broadcastItem, price)
+        boundUiState = uiState
+
+        // The binding gets the holder so the layout can call the click methods below.
+        binding.viewHolder = this
+        binding.setItemModel(uiState)
+
+        bindProgressLayout(broadcastItem)
+        bindPriceAnnouncement(price)
+    }
+
+    /**
+     * Reapplies the current state after a play-time or total-time update and flushes the bindings
+     * at once, instead of waiting for the next frame. Does nothing while touch exploration is off.
+     */
+    private fun reapplyUiState() {
+        // 음성 사용중 예외처리
+        if (!isTouchExplorationOn(binding.progressLayout.context)) {
+            return
+        }
+        val uiState = boundUiState ?: return
+        binding.setItemModel(uiState)
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Computes everything the layout shows for the item, without touching any view.
+     */
+    private fun createUiState(broadcastItem: LiveBroadcast, price: String): LiveBoxBigUiState {
 
         val companyName = broadcastItem.company?.name.orEmpty()
         val companyLogoImgUrl = broadcastItem.company?.logo1.orEmpty()
@@ -63,8 +112,6 @@
 
         // Visibility is decided from the raw text1, not from the converted productDesc.
         val isDescVisible = AppUtils.isNotNullOrEmpty(broadcastItem.item?.text1)
-        // The price is truncated to Int before formatting. A missing item or price gives "".
-        val price = broadcastItem.item?.price?.let { PriceFormatter.format(it.toInt()) }.orEmpty()
 
         val liveImgUrl = broadcastItem.item?.imageUrl.orEmpty()
         val isSoldOutVisible = broadcastItem.item?.isSoldOut == true
@@ -86,7 +133,7 @@
             it == Broadcast.VideoType.ON_AIR || it == Broadcast.VideoType.ALTERNATIVE_ON_AIR || it != Broadcast.VideoType.NOT_ON_AIR
         } ?: false
 
-        val model = LiveBoxBigUiState(
+        return LiveBoxBigUiState(
             companyName = companyName,
             companyLogoImgUrl = companyLogoImgUrl,
             index = index,
@@ -99,34 +146,24 @@
             isPlayIconVisible = isPlayIconVisible,
             isSpecialTagVisible = isSpecialTagVisible,
         )
-
-        // The binding gets the holder so the layout can call the click methods below.
-        binding.viewHolder = this
-        binding.setItemModel(model)
-
-        // 음성 사용중 예외처리
-        if (isTouchExplorationOn(binding.progressLayout.context)) {
-            // With touch exploration on, every play-time or total-time update reapplies the same
-            // model and flushes the bindings at once, instead of waiting for the next frame.
-            binding.progressLayout.setUpdatePlayTimeCallBack(object : SyroTroProgressLayout.SyroTroProgressListener {
-                override fun updatePlayTime(playTime: String) {
-                    binding.setItemModel(model)
-                    binding.executePendingBindings()
-                }
-
-                override fun updateTotalTime(totalTime: String) {
-                    binding.setItemModel(model)
-                    binding.executePendingBindings()
-                }
-            })
-        }
+    }
+
+    private fun bindProgressLayout(broadcastItem: LiveBroadcast) {
+        // Set whether or not touch exploration is on, because the listener's updates check that
+        // themselves. It goes in before the data so that it gets the first reported time.
+        binding.progressLayout.setUpdatePlayTimeCallBack(playTimeListener)
 
         // The progress layout gets the raw broadcast, which may be null.
         binding.progressLayout.setSyroTroData(broadcastItem.broadcast)
         // The progress layout's own play icon is always hidden; the icon shown is driven by
         // isPlayIconVisible in the model.
         binding.progressLayout.setVisiblePlayIcon(false)
-
+    }
+
+    /**
+     * Builds the spoken price label from the formatted price, which is "" when there is none.
+     */
+    private fun bindPriceAnnouncement(price: String) {
         // The announce string is formatted with the price, and its digits are spanned bold at 20
         // sp, converted to pixels with the system scaledDensity. For example, a scaledDensity of
         // 3.0 gives 60 px.
